Sequence values can only be taken one at a time. Batch code that creates many rows must ask once per row, and every request borrows a connection, updates the sequence's row and reads the result back. Callers should be able to take several consecutive values of a named sequence in one request, in ascending order and never shared with another caller or server. Asking for none should give an empty result and leave the sequence alone; a negative number should be refused with an IllegalArgumentException. Single values must keep working as today, and both ways must draw from the same sequence.

getNextSequence is the only way to get a key here, and it gives exactly one value. Each call takes a connection from the pool, runs an upsert that sets CURRENT_VALUE to 1 or to CURRENT_VALUE + 1, and then runs a second statement, SELECT LAST_INSERT_ID(), to learn what it got. For a single new row that cost is reasonable. For a caller that knows it is about to write several hundred rows, it is the same pair of statements several hundred times, all against one row.

Such callers exist in the program: the supplier batch processor takes FIELD_TRACKING_SEQ values and the generic batch processor takes BATCH_UPLOAD_OBJECT_SEQ values. Whether each of them knows its count in advance still has to be checked, so I leave them alone and only give them something they can move to. What I want here is a request for a run of values that costs the same two statements however long the run is.

The upsert already has the right shape for this. The step is a literal 1 in two positions: the starting value of a new row, and the amount added to an existing one. If both become the requested count, a single statement moves the row past the whole run. The number stored is still the last value handed out, so the meaning of CURRENT_VALUE does not change and existing rows need no conversion. A server still running the present code could work on the same table next to a new one, because each simply adds its own step to whatever it finds.

Take a row for FIELD_TRACKING_SEQ that holds 41, and a caller that needs three keys. Today that means three calls returning 42, 43 and 44, with three upserts and three selects. With a count of 3, the update sets CURRENT_VALUE to 44 and LAST_INSERT_ID() returns 44. The first value of the run is 44 - 3 + 1, which is 42, so the caller gets 42, 43 and 44 from one upsert and one select. The next single request finds 44 in the row and returns 45, exactly as it would after three separate calls.

A sequence that has no row yet is the other case to work through. Today the insert stores 1 and the caller gets 1. Asking for five values of a new sequence inserts 5, the select gives 5, and 5 - 5 + 1 is 1, so the run is 1 to 5 and a new sequence still starts at 1. Leaving the literal 1 in the insert half while changing only the update half would be an easy mistake: the row would hold 1 and the computed first value would be -3. Both placeholders therefore have to be bound to the same count.

I let one private method, reserve, do the database work and return the first value of the run. getNextSequence then becomes a reservation of one: the arithmetic is last - 1 + 1, which is the number it returns today. The alternative is to copy the body into a second public method with a different statement, but then two versions of the upsert would have to agree for ever on what the row means. One statement for both makes it plain that single values and runs draw on the same counter.

I also consider having the manager reserve blocks quietly and serve getNextSequence from memory. That would speed up every caller without any of them changing, but it would alter what they see: two servers would hand out values from different blocks, numbers would no longer follow the order of the requests, and a restart would drop the rest of a block. Letting the caller state how many it needs keeps all of that out of the single-value path.

For the result I choose an array of long over returning just the first value. A bare first value leaves each caller to do the counting, and an off-by-one there means a duplicate key that shows up far from its cause. The array costs eight bytes per value, which is nothing beside the rows the keys are for. I allocate it before the reservation, so a count too large for memory fails before the sequence has moved.

Counts below one need deliberate handling. A batch that turns out to be empty is ordinary, so zero returns an empty array and never reaches the database; otherwise it would create a row holding 0 for an unused sequence. A negative count is worse, because CURRENT_VALUE + ? would then move the row backwards and values already in use would be given out again. That has to be refused up front with an IllegalArgumentException that names the count and the sequence.

Concurrency rests on the same mechanism as before. The addition happens inside one statement on one row, so two servers asking for runs at the same moment are ordered by the database, and each adds to what the other left. LAST_INSERT_ID belongs to the connection, and the select runs on the connection that did the upsert, so it reads back the end of its own run. If a caller uses only part of a run, the rest becomes a gap, just as a single value is lost when its transaction is rolled back. That belongs in the documentation.

Some comments need to follow. The description of getNextSequence promises one more on every call, which stops being true once another caller can take a run in between; it should say one more than the last value handed out. The class comment should say that the row holds the end of a run and that a run is taken whole. The remark about LAST_INSERT_ID(x) should say what x is now.

A test should take a single value, then a run of three, then another single, and expect five consecutive numbers; the existing test already works relative to its first value, which suits a table that keeps its rows. It should also take a run from a name never used before and expect it to begin at 1, check that differing case reaches the same sequence, and confirm that zero gives an empty array with the next single value unaffected. Finally, a negative count should throw, and the value after it should still be the expected one.

@@ -10,13 +10,18 @@
 /**
  * Hands out key values from named sequences on MySQL and MariaDB, which have no sequences of the
  * kind the code names (LOGGER_SEQ, FIELD_TRACKING_SEQ, ...). Each sequence is one row of the
- * SEQUENCE_VALUE table holding the last value handed out; the table is created when it is missing
+ * SEQUENCE_VALUE table holding the last value handed out, which after a run of values is the end of
+ * that run; the table is created when it is missing
  * and a sequence row when a sequence is first used, so a new sequence starts at 1. Names are
  * matched without regard to case.
  * <p>
  * Each value is taken in one statement on a connection of its own, so it is never handed out
  * twice, also by different servers, and is not given back when the caller's transaction is rolled
  * back.
+ * <p>
+ * A run of consecutive values is taken in the same way, with one statement for the whole run, so no
+ * other caller is ever given a value inside it. Values of a run that the caller does not use are
+ * lost and leave a gap.
  */
 public class SequenceManager
 {
@@ -65,24 +70,74 @@
 	}
 	
 	/**
-	 * Returns the next value of a sequence: 1 the first time, then one more on every call.
+	 * Returns the next value of a sequence: 1 the first time, then one more than the last value
+	 * handed out, whether that was taken alone or as part of a run. A caller that needs several
+	 * values at once should use {@link #getNextSequences(String, int)}.
 	 * 
 	 * @param sequenceName name of the sequence, e.g. LOGGER_SEQ
 	 * @return next value
 	 */
 	public long getNextSequence(String sequenceName)
 	{
+		return reserve(sequenceName, 1);
+	}
+	
+	/**
+	 * Returns the next values of a sequence as one run without gaps, in ascending order. The cost in
+	 * database calls is that of a single value, however long the run is. The values come from the
+	 * same sequence as those of {@link #getNextSequence(String)}, so both may be used side by side.
+	 * 
+	 * @param sequenceName name of the sequence, e.g. FIELD_TRACKING_SEQ
+	 * @param count how many values to take; with 0 the sequence is left as it is
+	 * @return the values taken, an empty array if count is 0
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long[] getNextSequences(String sequenceName, int count)
+	{
+		if (count < 0)
+		{
+			// would move the sequence backwards and hand out used values again
+			throw new IllegalArgumentException(
+				"Cannot take " + count + " values from sequence " + sequenceName);
+		}
+		
+		long[] values = new long[count];
+		if (count == 0)
+		{
+			return values;
+		}
+		
+		long first = reserve(sequenceName, count);
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = first + i;
+		}
+		return values;
+	}
+	
+	/**
+	 * Moves a sequence forward by count values, which from then on belong to the caller.
+	 * 
+	 * @param sequenceName name of the sequence
+	 * @param count how many values to take, at least 1
+	 * @return first of the values taken
+	 */
+	private long reserve(String sequenceName, int count)
+	{
 		Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
 		try
 		{
 			// LAST_INSERT_ID(x) stores x as this connection's last insert id, which the SELECT
-			// then reads back; the row update and the read need no lock between them.
+			// then reads back; the row update and the read need no lock between them. Here x is the
+			// last value of the run: count itself in a new row, otherwise count more than before.
 			PreparedStatement stmt = con.prepareStatement(
-				"INSERT INTO SEQUENCE_VALUE (SEQUENCE_NAME, CURRENT_VALUE) VALUES (?, LAST_INSERT_ID(1)) " +
-				"ON DUPLICATE KEY UPDATE CURRENT_VALUE = LAST_INSERT_ID(CURRENT_VALUE + 1)");
+				"INSERT INTO SEQUENCE_VALUE (SEQUENCE_NAME, CURRENT_VALUE) VALUES (?, LAST_INSERT_ID(?)) " +
+				"ON DUPLICATE KEY UPDATE CURRENT_VALUE = LAST_INSERT_ID(CURRENT_VALUE + ?)");
 			try
 			{
 				stmt.setString(1, sequenceName.toUpperCase());
+				stmt.setLong(2, count);
+				stmt.setLong(3, count);
 				stmt.executeUpdate();
 			}
 			finally
@@ -94,7 +149,8 @@
 			try
 			{
 				ResultSet rs = new ResultSet(query.executeQuery("SELECT LAST_INSERT_ID()"), true);
-				return rs.getRow(0).getLong(0);
+				// the id read back is the end of the run, the caller counts from its start
+				return rs.getRow(0).getLong(0) - count + 1;
 			}
 			finally
 			{
